When a sign-in or profile call fails without the server naming a reason, the callback gets apiStatus false with both message arguments null. This happens when no reply comes back at all, when the reply is not valid JSON or lacks an expected key, or when the task is started with a call type it does not know. The screens then have nothing to show the user, and a mistyped call name fails silently without sending anything. Every such failure should come with a message: the localized server error text for the server cases, and a clear text naming the call type for unsupported calls.

Today the task's outcome travels to the UI thread only through fields. apiCallStatus starts false and errorMsg and successMsg start null. Each of the four branches sets them only on specific paths: the "401" reply, a body containing "success", or a body containing "error", except that memberProfile sets apiCallStatus true for any parseable body. The comment on apiCallStatus already says what happens otherwise. A null response, a JSONException, an unknown call type, or a body with neither key is reported as failure with null messages. So the callback cannot tell the user anything for the most common real-world failures.

Each branch has the same gaps. In every branch the whole handling sits inside if(response != null), with no else, so a null reply from HttpUrlCalls falls straight through. Every catch (JSONException e) only prints the stack trace. That catch covers a reply that is not JSON at all, such as an HTML error page, which makes new JSONObject(response) throw. It also covers a body that parses but lacks a key the branch reads with getString. Finally, the if / else-if chain on apiCallType has no closing else, so a name like "signOut" sends no request and reports failure with nothing attached.

My plan is a small private helper, reportFailure, that sets apiCallStatus to false and fills errorMsg only if no branch has already put a message there. Each branch then gains an else for the null-response case and a call in its catch. A final else on the call-type chain covers unsupported names. For the server cases I reuse context.getString(R.string.server_error), the localized text the "401" paths already use. I know that resource exists, and from the user's point of view a missing or unreadable reply is a server problem. The unsupported-type case is a programming mistake rather than a server fault, so it gets a plain text that names the offending type. A developer or a test can then see what was passed.

I could instead copy the three assignment lines from the "401" blocks into each new spot. That pattern writes errorMsg unconditionally. The helper keeps the "do not overwrite" rule in one place and keeps each new spot to a single line. I leave the existing "401" blocks as they are, since they behave correctly and touching them adds nothing to this change.

The guard on errorMsg matters for the catch blocks. In checkSiginInMem the success path assigns errorMsg from the same "memId" key that setMemberIdOfUser already read successfully, so it cannot throw after errorMsg is set. In the "error" paths, errorMsg = jsonObjectOfResponse.getString("error") throws before the assignment happens. So in practice errorMsg is still null whenever a catch runs. The guard just makes that safe if a branch later sets a message before a throwing call. apiCallStatus is already false in every catch, because each branch sets it true only after its getString calls. Setting it false again in the helper is harmless and makes the intent explicit.

Two examples show the difference. First, a checkSiginInMem call where HttpUrlCalls.postHttpRequestResponse returns null. Under the present lines the callback receives apiStatus false, successMsg null and errorMsg null. Under the new lines it receives apiStatus false and errorMsg equal to the server_error string. Second, an updateMemberProfile call whose reply is "<html>Bad gateway</html>". The text is not "401", so new JSONObject(response) throws. Today that again yields false and null, and afterwards errorMsg carries the server_error text. An apiCallType of "signOut" today gives false and null with no request made. Afterwards it gives false and "Unsupported api call type: signOut", still with no request.

One edge case stays as it is. A body that parses and contains neither "success" nor "error" still reaches the callback with both messages null. That is a separate decision about what such a body means, and I do not want to guess at the server's contract here. I update the apiCallStatus comment to say which cases now carry a message and that this one does not. I also extend the comment in the first catch, which now describes both the missing-key and the non-JSON cases along with the new message.

The verifySignIn partial-save case still behaves as documented. If qrCode is saved and qrCodeImage is missing, the QR code stays stored and the status stays false. The difference is that errorMsg now explains the failure instead of being null. memberProfile with a null reply still leaves userProfileDynamicData null in onPostExecute, and the callback now also gets the error text.

For callers nothing changes in signature or success behaviour. A successful checkSiginInMem still puts the memId into the errorMsg argument, and successful updateMemberProfile still fills successMsg. The registration screen implements the callback and probably shows errorMsg on failure, so it now gets readable text where it previously got null. A test in the server test suite implements the same callback. It probably inspects apiStatus rather than expecting null messages, but that still has to be checked.

A test should pin down three things. An unknown call type yields apiStatus false and an errorMsg naming the type. A null or non-JSON reply yields apiStatus false and the server_error text. On the success paths the messages are exactly as before, with memId in errorMsg for checkSiginInMem and the server's "success" value in successMsg for updateMemberProfile.

@@ -31,7 +31,8 @@
 	private SharedPrefData sharedPrefObjOfFragment = null;
 	/**
 	 * Starts false, so a null response, a JSONException, an unknown call type, or a body with
-	 * neither "success" nor "error" is reported as failure, with null messages.
+	 * neither "success" nor "error" is reported as failure. The first three also get an errorMsg
+	 * through reportFailure; a body with neither key still leaves both messages null.
 	 */
 	private boolean apiCallStatus = false;
 	private String emailID = null;
@@ -113,12 +114,20 @@
 
 						}
 					}
+					else
+					{
+						// No reply text at all, most likely because the server could not be
+						// reached.
+						reportFailure(context.getString(R.string.server_error));
+					}
 
 				} catch (JSONException e) {
 
-					// A missing key also lands here. Each branch sets apiCallStatus true only
-					// after its getString calls, so the status stays false.
+					// A missing key or a body that is not JSON also lands here. Each branch sets
+					// apiCallStatus true only after its getString calls, so the status stays
+					// false, and the callback gets the server error text instead of null.
 					e.printStackTrace();
+					reportFailure(context.getString(R.string.server_error));
 				}
 			}
 				else if(apiCallType.equalsIgnoreCase("verifySignIn"))
@@ -160,9 +169,14 @@
 								}
 							}
 						}
+						else
+						{
+							reportFailure(context.getString(R.string.server_error));
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportFailure(context.getString(R.string.server_error));
 					}
 				}
 
@@ -195,10 +209,15 @@
 								apiCallStatus = true;
 							}
 						}
+						else
+						{
+							reportFailure(context.getString(R.string.server_error));
+						}
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						reportFailure(context.getString(R.string.server_error));
 					}
 				}
 
@@ -236,15 +255,36 @@
 								}
 							}
 						}
+						else
+						{
+							reportFailure(context.getString(R.string.server_error));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						reportFailure(context.getString(R.string.server_error));
+					}
+				}
+				else
+				{
+					// An unrecognised call type sends no request at all.
+					reportFailure("Unsupported api call type: "+apiCallType);
 				}
 
 
 		// The result is always null. The outcome reaches onPostExecute through the fields set
 		// above.
 		return null;
+	}
+
+	/**
+	 * Marks the call as failed and, when no branch has set a message yet, fills errorMsg with the
+	 * given text so the callback never receives such a failure without an explanation.
+	 */
+	private void reportFailure(String message) {
+		apiCallStatus = false;
+		if (errorMsg == null) {
+			errorMsg = message;
+		}
 	}
 
 
